A download, once started, cannot be stopped: the download method hands the caller nothing to cancel with. A screen that is closed, or a user who changes their mind, has to let a large file finish anyway. A related gap: when a download breaks partway, the half-written file stays on disk under the requested name, where it looks like a finished download.

Callers should get something back from a download that lets them cancel it. A cancelled download should still end with exactly one failure callback. Any download that stops partway should leave no truncated file behind.

Right now `download` is a void method. It builds a `Request`, enqueues it on the shared client and returns. Nothing about the call escapes, so a caller has no way to reach `Call.cancel()`. Once `enqueue` runs, the transfer goes on until the server finishes or the connection fails. On a slow link with a large file, that can run well past the lifetime of the screen that asked for it. That screen is probably the one whose view model calls `download` twice, once for an HTML file and once for another file path.

The smallest useful change is for `download` to return a handle. I considered returning the `Call` itself, but the malformed-URL path fails before any call exists. It would have to return null there, and every caller would need a null check before cancelling. Instead I add a small nested `DownloadTask` that wraps the `Call`, which may be null, and exposes only `cancel()`. On the early-failure path I return a task with no call, so `cancel()` is simply a no-op. The existing Kotlin callers use `download` as a statement, so changing the return type from void to a value leaves them compiling and behaving as today. They just ignore the result. The listener interface stays untouched, because adding a method to it would break every existing implementation.

I deliberately keep `DownloadTask` narrow. The only thing a caller needs is to stop the work. Exposing the raw call would invite callers to enqueue or execute it again, which `OkHttp` forbids.

Next, what happens after a cancel. If the cancel lands before the response arrives, `OkHttp` delivers `onFailure` with an `IOException`, and the existing `onFailure` already maps that to `onDownloadFailed`. If it lands while `onResponse` is copying, the body's stream usually throws from `in.read` once the call is cancelled. That exception reaches the existing `catch (IOException e)`, which reports failure and returns before `onDownloadSuccess`. So the "exactly one final call" promise in the header holds for cancels without new callback paths.

There is one gap. A read can return data that was already buffered before the cancel. To stop promptly in that case, I check `call.isCanceled()` on the callback's own `call` parameter after each read. If it is set, I throw `IOException("Canceled")`. Throwing rather than breaking out of the loop routes the cancel through the same catch as a broken connection, so there is one failure path, not two. The check sits before `out.write`, so the chunk read after the cancel is not written.

The catch block raises the second issue. Today a download that fails inside the copy loop leaves whatever was written so far in `new File(dir, fileName)`. A cancel arrives as an `IOException` too, and inside the catch it cannot be told apart from a dropped connection. So the cleanup has to apply to both, and that is what the caller wants in either case: nothing under `fileName` unless it is complete.

I track the opened file in a local `written`, declared before the body's try-with-resources and set as the first statement inside the stream block. It is non-null only once `FileOutputStream` has opened, and therefore created or truncated, the target. If the stream fails to open, or the failure happens earlier at `mkdirs` or a bad response code, `written` stays null and nothing is deleted. That matters when a file of the same name already exists from an earlier run: we must not delete it unless this attempt has already truncated it. Once it is truncated, its old contents are gone anyway, so deleting the empty or partial remainder loses nothing.

An example: the server reports 8192 bytes and the transfer stops after the first 4096. Under the present code the listener hears `onDownloading(50)` and then `onDownloadFailed()`, and a 4096-byte file sits at saveDir/fileName. Under the new code the listener hears the same two calls, but the file is deleted before `onDownloadFailed()` runs. If instead the caller calls `cancel()` at that point, the present code has no such option and the file grows to 8192 bytes with `onDownloadSuccess()`. The new code stops at the next read or cancel check, deletes the file and reports failure.

Some edge cases. A cancel that arrives after the last read has returned -1 is not seen by the loop. The streams close and `onDownloadSuccess()` is reported with a complete file, which I document on `cancel()`. That is honest: the work finished. A failure during `out.close()`, for example a flush error, is also an `IOException` after `written` is set, so the incomplete file is removed. An empty body never enters the loop, so a cancel there still yields success with an empty file. The return value of `delete()` is ignored. If deletion fails there is nothing more useful to do than report the failure we are already reporting.

The comments need mending. The file header promises exactly one final call, and I extend it to say that a stopped download still ends in failure and leaves no partly written file. The class comment mentions the returned task. The catch comment explains why a cancel and a broken connection share the cleanup.

A test should pin several things down. Cancelling before the response gives a single `onDownloadFailed` and no file. Cancelling mid-body gives a single `onDownloadFailed`, no `onDownloadSuccess`, and no file at saveDir/fileName. A server error response leaves a pre-existing file of that name untouched, since `written` is never set. An uninterrupted download still ends with `onDownloadSuccess` and the full byte count on disk. Calling `cancel()` on the task returned for a malformed URL does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Streams a URL to a file through the shared OkHttp client, and reports progress and the outcome
  * to a listener. A URL that cannot be parsed fails at once on the caller's thread. Every later
  * outcome is reported from OkHttp's callback thread, with exactly one final call of success or
- * failure.
+ * failure. The returned task stops a download that is still running; a stopped download still
+ * ends with exactly one call of failure, and a partly written file is removed rather than left
+ * under the requested name.
  */
 package com.bralero.common.scan.utils;
 
@@ -23,7 +25,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file to saveDir + fileName. The listener hears on the download thread.
+ * Downloads a file to saveDir + fileName. The listener hears on the download thread, and the
+ * returned {@link DownloadTask} lets the caller cancel.
  */
 public final class DownloadUtil {
     private static DownloadUtil instance;
@@ -38,8 +41,8 @@
         return instance;
     }
 
-    public void download(Context context, String url, String saveDir, String fileName,
-                         OnDownloadListener listener) {
+    public DownloadTask download(Context context, String url, String saveDir, String fileName,
+                                 OnDownloadListener listener) {
         Request request;
         try {
             // The builder throws IllegalArgumentException for a malformed URL and
@@ -47,9 +50,11 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             listener.onDownloadFailed();
-            return;
+            // No call was made, so the task has nothing to cancel.
+            return new DownloadTask(null);
         }
-        OkHttpService.getInstance().client().newCall(request).enqueue(new Callback() {
+        Call pending = OkHttpService.getInstance().client().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -57,6 +62,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the output file has been opened, and so truncated, for this download.
+                File written = null;
                 // Closing the body on every return releases the connection back to the shared
                 // client.
                 try (ResponseBody body = response.body()) {
@@ -75,10 +82,17 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
+                    File target = new File(dir, fileName);
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                         OutputStream out = new FileOutputStream(target)) {
+                        written = target;
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // Cancelling usually breaks the read itself; this check also stops a
+                            // download whose next chunk was already buffered.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
@@ -88,7 +102,12 @@
                     }
                 } catch (IOException e) {
                     // A failure while reading or writing ends here, so success is never reported
-                    // after it.
+                    // after it. A cancel arrives here too, as an IOException, and cannot be told
+                    // apart from a broken connection, so in both cases the truncated file is
+                    // deleted before the listener hears.
+                    if (written != null) {
+                        written.delete();
+                    }
                     listener.onDownloadFailed();
                     return;
                 }
@@ -97,6 +116,29 @@
                 listener.onDownloadSuccess();
             }
         });
+        return new DownloadTask(pending);
+    }
+
+    /**
+     * A handle on one download, returned so that the caller can stop it.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download if it is still running; the listener then hears onDownloadFailed.
+         * A cancel that comes after the last byte has been written changes nothing, and success
+         * is still reported.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     public interface OnDownloadListener {
